The string keys and values for the pharmacy intent extras are written out twice, once in the PharmacyUtil interface and once in its Companion class, and only a header comment asks maintainers to keep the two in step. If one copy is changed and the other forgotten, code using the two would silently stop agreeing on extras. The store-locator text is also repeated under two names that are meant to match. Each text should be written in one place only. All existing names, their values and their use as compile-time constants must stay as they are.

The interface and its nested Companion class carry the same set of string names, and each side spells out its own literal. Nothing ties them together except a sentence in the header comment saying that a value changed in one place must be changed in the other. The compiler has no opinion on it: two unrelated literals under the same name are perfectly legal, so a half-finished change builds cleanly.

The failure that follows would be quiet. These strings are names and values of intent extras, and a lookup with the wrong key does not throw, it just returns null. Suppose someone changes BUNDLE_KEY_METRIC in the interface from "metric" to "metrics" and misses the nested class. Today PharmacyUtil.BUNDLE_KEY_METRIC would then be "metrics" while the Companion field of that name stays "metric", and an extra written under one would come back null under the other. PharmacyReceiver picks its branch by testing such lookups for null, so a mismatch there would simply skip the branch.

I want the literal to live in one of the two places and the other to refer to it. The interface is the natural owner: the receiver already reads the constants as PharmacyUtil fields, and the interface is where the comments on individual constants sit. So each Companion field keeps its name, type and modifiers, and its initializer becomes the interface field of the same name. With that in place, the "metrics" example needs one line changed and both sides give "metrics". With no value changed, both give "metric", exactly as now.

Deleting the Companion copies would be shorter, but they are public, and code that reads them through the nested class would stop compiling. I have not checked whether any such code exists, and there is no need to take the risk, since references remove the duplication of text just as well. Going the other way, with the interface pointing at Companion, would also work, but it would move the values away from the comments that explain them. It would also put a second meaning of the name Companion into every initializer, because the interface has both a field and a class called that.

The qualifier in the new initializers matters. Inside the nested class, an unqualified BUNDLE_KEY_METRIC means the class's own field, which hides the interface's, so the initializer would refer to itself and be rejected. Writing PharmacyUtil.BUNDLE_KEY_METRIC names the interface field without doubt. This is easy to trip over when adding a constant later, so I put it in a comment on the class.

These fields have to remain compile-time constants, because a caller may use one as a case label or in an annotation. A static final String initialized from a qualified name that itself denotes a constant variable is still a constant expression in Java, so that holds. It also means class initialization order does not come into it: the values are fixed at compile time, and neither type has to be initialized before the other for the strings to be right. The $$INSTANCE field beneath the strings is left as it is.

The store-locator text is the same problem in miniature. BUNDLE_KEY_STORE_LOCATOR and NAVIGATE_STORE_LOCATOR_KEY both hold "storelocator", and the comment promises that an extra written under either name is read back under both. Today that promise rests on two literals happening to match. I make NAVIGATE_STORE_LOCATOR_KEY take its value from BUNDLE_KEY_STORE_LOCATOR, which is declared earlier in the interface, so there is no forward reference. Both names still evaluate to "storelocator", in the interface and in Companion alike, and the comment now states the link as the reason.

The header comment has to change too, because its warning about changing values in two places stops being true. One duty does remain: a new constant still needs a declaration on each side, since a Companion field does not appear by itself. The header should say so plainly, and not suggest that the two lists maintain themselves.

A test worth having walks the public static String fields of Companion by reflection and checks that the interface has a field of the same name and an equal value, then does the same in the other direction, so that a constant added on one side only is caught. A second check should pin a few literal texts, such as "storelocator" under both of its names and "DEAUTHENTICATE" for BUNDLE_VALUE_DEAUTH. Comparing the two sides cannot notice a mistaken change at the single source, and the other end of these intents probably depends on the exact text.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys and values used in intent extras exchanged with the pharmacy side, plus
- * one contract for building a store-locator reply intent. Every constant exists twice, as an
- * interface field and as a matching field in the nested Companion class, so a value changed in one
- * place must be changed in the other. The Companion field exposes the single Companion instance.
+ * one contract for building a store-locator reply intent. Each text is written once, in the
+ * interface; the nested Companion class repeats the names and takes its values from the interface
+ * fields. A new constant still needs a declaration in both places, but its text belongs only in the
+ * interface. The Companion field exposes the single Companion instance.
  */
 package com.eldalix.app.android.ui.pharmacy;
 
@@ -22,7 +23,7 @@
     @NotNull String BUNDLE_KEY_URL_REQUESTED = "urlRequested";
     @NotNull String BUNDLE_KEY_PARENT_WEBVIEW = "parentappwebview";
     /**
-     * Shares the value storelocator with NAVIGATE_STORE_LOCATOR_KEY, so an extra written under
+     * NAVIGATE_STORE_LOCATOR_KEY takes its value from this constant, so an extra written under
      * either name is read back under both.
      */
     @NotNull String BUNDLE_KEY_STORE_LOCATOR = "storelocator";
@@ -36,7 +37,7 @@
     @NotNull String BUNDLE_VALUE_DEAUTH = "DEAUTHENTICATE";
     @NotNull String NAVIGATE_HOME_KEY = "home";
     @NotNull String NAVIGATE_CONTACT_ME_KEY = "contact";
-    @NotNull String NAVIGATE_STORE_LOCATOR_KEY = "storelocator";
+    @NotNull String NAVIGATE_STORE_LOCATOR_KEY = BUNDLE_KEY_STORE_LOCATOR;
     @NotNull String NAVIGATE_HELP_KEY = "help";
 
     // Kotlin companion instance; the qualified name avoids a self-reference in the initializer
@@ -48,24 +49,28 @@
      */
     @NotNull Intent getLocatorIntent(@NotNull Warehouse warehouse);
 
+    /**
+     * Offers the interface's constants under the same names. Each initializer must be qualified
+     * with PharmacyUtil, because the bare name would mean the field being declared here.
+     */
     public static final class Companion {
-        public static final String JSON_SERVICE_PHARMACY_KEY = "pharmacy";
-        public static final String BUNDLE_KEY_AUTHENTICATION = "authentication";
-        public static final String BUNDLE_KEY_WEBVIEW_INVOKE = "webviewInvoke";
-        public static final String BUNDLE_KEY_IS_FOR_PHARMACY = "isCostcoPharmacy";
-        public static final String BUNDLE_KEY_PHARMACY_DISPLAY = "isPharmacyDisplay";
-        public static final String BUNDLE_KEY_PHARMACY_GET_STORE = "isGetStore";
-        public static final String BUNDLE_KEY_URL_REQUESTED= "urlRequested";
-        public static final String BUNDLE_KEY_PARENT_WEBVIEW = "parentappwebview";
-        public static final String BUNDLE_KEY_STORE_LOCATOR = "storelocator";
-        public static final String BUNDLE_KEY_METRIC = "metric";
-        public static final String BUNDLE_VALUE_LOST_NETWORK = "lostnetwork";
-        public static final String BUNDLE_VALUE_NETWORK_TRY_AGAIN = "networktryagain";
-        public static final String BUNDLE_VALUE_DEAUTH = "DEAUTHENTICATE";
-        public static final String NAVIGATE_HOME_KEY = "home";
-        public static final String NAVIGATE_CONTACT_ME_KEY ="contact";
-        public static final String NAVIGATE_STORE_LOCATOR_KEY = "storelocator";
-        public static final String NAVIGATE_HELP_KEY = "help";
+        public static final String JSON_SERVICE_PHARMACY_KEY = PharmacyUtil.JSON_SERVICE_PHARMACY_KEY;
+        public static final String BUNDLE_KEY_AUTHENTICATION = PharmacyUtil.BUNDLE_KEY_AUTHENTICATION;
+        public static final String BUNDLE_KEY_WEBVIEW_INVOKE = PharmacyUtil.BUNDLE_KEY_WEBVIEW_INVOKE;
+        public static final String BUNDLE_KEY_IS_FOR_PHARMACY = PharmacyUtil.BUNDLE_KEY_IS_FOR_PHARMACY;
+        public static final String BUNDLE_KEY_PHARMACY_DISPLAY = PharmacyUtil.BUNDLE_KEY_PHARMACY_DISPLAY;
+        public static final String BUNDLE_KEY_PHARMACY_GET_STORE = PharmacyUtil.BUNDLE_KEY_PHARMACY_GET_STORE;
+        public static final String BUNDLE_KEY_URL_REQUESTED = PharmacyUtil.BUNDLE_KEY_URL_REQUESTED;
+        public static final String BUNDLE_KEY_PARENT_WEBVIEW = PharmacyUtil.BUNDLE_KEY_PARENT_WEBVIEW;
+        public static final String BUNDLE_KEY_STORE_LOCATOR = PharmacyUtil.BUNDLE_KEY_STORE_LOCATOR;
+        public static final String BUNDLE_KEY_METRIC = PharmacyUtil.BUNDLE_KEY_METRIC;
+        public static final String BUNDLE_VALUE_LOST_NETWORK = PharmacyUtil.BUNDLE_VALUE_LOST_NETWORK;
+        public static final String BUNDLE_VALUE_NETWORK_TRY_AGAIN = PharmacyUtil.BUNDLE_VALUE_NETWORK_TRY_AGAIN;
+        public static final String BUNDLE_VALUE_DEAUTH = PharmacyUtil.BUNDLE_VALUE_DEAUTH;
+        public static final String NAVIGATE_HOME_KEY = PharmacyUtil.NAVIGATE_HOME_KEY;
+        public static final String NAVIGATE_CONTACT_ME_KEY = PharmacyUtil.NAVIGATE_CONTACT_ME_KEY;
+        public static final String NAVIGATE_STORE_LOCATOR_KEY = PharmacyUtil.NAVIGATE_STORE_LOCATOR_KEY;
+        public static final String NAVIGATE_HELP_KEY = PharmacyUtil.NAVIGATE_HELP_KEY;
         /**
          * Created once when Companion is first initialized; the private constructor means no code
          * outside Companion can make another.
